The voicemail list always shows every account the service knows about, one row each, even when most of them have nothing waiting. With several accounts the few that actually have messages get lost among "no messages" rows. The screen needs an option to list only the accounts that report waiting voicemail. It should be off by default, so today's full list stays unchanged, and switching it should refresh the list at once. Each row's id should still identify which account in the service's list the row stands for, so anything keyed by it keeps working.

The adapter is a thin view over the service's account list. `getCount` returns `activity.voicemailManager.getProfileCount2()` as is. `getItem` hands the position straight to `getProfileInfoAt2`, and `getItemId` returns the position. `getView` inflates or reuses a row and reads the display name, `hasVoicemail()` and `getVoicemailCount()` from the remote item inside a try that swallows any failure. It then writes either the messages-waiting line, with the count in parentheses when it is above zero, or the no-messages line. No stage decides which accounts appear. Every account gets a row, and the voicemail state only affects the description text.

What is missing is a way to narrow the list. The adapter only knows which accounts are waiting when it reads `hasVoicemail()` for each one. That makes the adapter the natural place for the filter, and there is no need to ask the manager for a second kind of list. I add a private boolean that is false by default, plus a package-level setter and getter. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the list view asks for the count and rows again. The activity already holds the adapter in `voicemailAdapter`, so it can switch the filter from a menu item or a preference without knowing how the filter works.

With the filter on, a list position no longer equals an account index, so I need a mapping. A private helper turns a position into an index into the service's list. When the flag is off it returns the position unchanged, so the unfiltered path does exactly what it does now. When the flag is on, it walks the accounts from 0 up to `getProfileCount2()`, counts the waiting ones, and returns the index of the match for the requested position. If there is no match it returns -1. Checking one account is a second helper. It fetches the item, casts it to `SipCallbackInterface` as `getView` does, and returns `hasVoicemail()`. A null item or any exception counts as not waiting, which follows the file's existing habit of treating an unreadable remote item as having no voicemail.

`getCount` reads the total once and returns it directly when the filter is off. Otherwise it counts the accounts for which the check holds. `getItem` goes through the mapping and returns null for -1 instead of passing a negative index to the manager. That index would probably be out of range there. A null item in `getView` fails on the first remote call inside the existing try, so the row shows an empty title and the no-messages line rather than crashing. `getItemId` returns the mapped index. I considered keeping it as the position, but with the filter on the position says nothing about which account a row is. Code that probably uses the id or position to act on an account should get the real index. With the filter off the mapped index is the position, so nothing changes for today's behaviour. The header comment says the item id is the position and that count and items come straight from the manager. Both become false, so I reword it.

An alternative would be to build a cached array of indices whenever the data changes. But the adapter has no hook that tells it the service's state changed, apart from the activity calling `notifyDataSetChanged`. A cache could go stale without anyone noticing. Scanning on demand costs one remote call per account per lookup, which is cheap for the handful of accounts a phone carries, and it always reflects the current state.

Edge cases: an account's state can change between `getCount` and `getView`. If fewer accounts are waiting by the time a row is drawn, the mapping returns -1 and that row shows an empty title and the no-messages line until the next refresh. That is harmless and self-correcting. With no account waiting and the filter on, the count is 0 and the list is empty. Any empty view the activity shows covers that. Calling the setter with the current value causes no redundant refresh.

Take three accounts: A waiting with two messages, B with nothing, C waiting with zero reported messages. Today, and with the filter off, `getCount` is 3 and the ids are 0, 1 and 2. The rows read as waiting with "(2)" appended, then no messages, then waiting with no suffix. With the filter on, `getCount` is 2, position 0 maps to index 0 and position 1 maps to index 2, so `getItemId(1)` returns 2 and the B row is gone. If B's `hasVoicemail()` throws, B counts as not waiting in both modes, just as its row already reads no messages today.

A test should use a manager stub with a mix of waiting, idle and throwing accounts. It should check that count, items and ids are identical to positions when the filter is off. With the filter on, it should check the reduced count and the position-to-index mapping. It should also check that setting the same value twice triggers no second change notification, and that asking for a position past the filtered count gives a null item rather than an exception.

No other file needs to change for this. The constructor keeps its signature, so `new VoicemailAdapter(this)` in the activity compiles and behaves as before until something turns the filter on.

@@ -1,6 +1,8 @@
 /*
- * Adapts the service's account list to the voicemail list: the count and items come straight from
- * the activity's SipManager, and the item id is the position. getView reuses or inflates a row,
+ * Adapts the service's account list to the voicemail list: the count and items come from the
+ * activity's SipManager, optionally narrowed to the accounts that report waiting voicemail, and
+ * the item id is the account's index in that list (the position when not narrowed). getView
+ * reuses or inflates a row,
  * reads the name and voicemail state from the item, and shows a waiting or no-messages line.
  */
 package com.alvavia.sipservice;
@@ -21,19 +23,72 @@
         activity = _activity;
     }
 
+    // When set, only accounts that report waiting voicemail are listed; off by default.
+    private boolean onlyWaiting = false;
+
+    void setOnlyWaiting(boolean _onlyWaiting) {
+        if (onlyWaiting == _onlyWaiting)
+            return;
+        onlyWaiting = _onlyWaiting;
+        notifyDataSetChanged();
+    }
+
+    boolean isOnlyWaiting() {
+        return onlyWaiting;
+    }
+
     @Override
     public int getCount() {
-        return activity.voicemailManager.getProfileCount2();
+        int total = activity.voicemailManager.getProfileCount2();
+        if (!onlyWaiting)
+            return total;
+        int waiting = 0;
+        for (int index = 0; index < total; index++) {
+            if (isWaiting(index))
+                waiting++;
+        }
+        return waiting;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.voicemailManager.getProfileInfoAt2(position);
+        int index = profileIndexAt(position);
+        if (index < 0)
+            return null;
+        return activity.voicemailManager.getProfileInfoAt2(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return profileIndexAt(position);
+    }
+
+    // Maps a list position to an index into the service's account list. Without the filter the two
+    // are the same; with it, the position counts only waiting accounts, and -1 means no such row.
+    private int profileIndexAt(int position) {
+        if (!onlyWaiting)
+            return position;
+        int total = activity.voicemailManager.getProfileCount2();
+        int found = 0;
+        for (int index = 0; index < total; index++) {
+            if (isWaiting(index)) {
+                if (found == position)
+                    return index;
+                found++;
+            }
+        }
+        return -1;
+    }
+
+    // An account whose state cannot be read is treated as having no voicemail, as in getView.
+    private boolean isWaiting(int index) {
+        try {
+            SipCallbackInterface callbackInfo = (SipCallbackInterface) activity.voicemailManager
+                    .getProfileInfoAt2(index);
+            return null != callbackInfo && callbackInfo.hasVoicemail();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
